Nothing stops a picking quantity from going above what a batch actually has on hand. Each row shows its available quantity (CANUSENUM), and the typed value is only logged next to it. The confirm screen therefore gets a picking string that may ask for more than a batch holds. The adapter should be able to tell the screen which batch, if any, is over-picked, so the screen can refuse the submit and name that batch.

The adapter keeps each row's typed text in pickingNumbers, keyed by position. getPhxx turns every positive entry into "DEPID:quantity:STOREID" and checks nothing else. The only place the typed value meets the row's available quantity is the text watcher, which logs the text, CANUSENUM and label one after another. So the adapter already holds both numbers and never compares them. The calling activity probably only calls setLabel and getPhxx, so it has no clean way to find out that a row exceeds its stock.

I want a separate public query rather than a change to getPhxx. The picking string is what the confirm screen sends on, so it must keep its exact format. If getPhxx silently dropped or clamped over-picked rows, the server would receive something the user never typed. Rejecting edits inside the watcher would also be awkward. It fires on every keystroke and when getView puts stored text back into a recycled EditText, so it is the wrong moment to refuse input. Checking at submit time, over the same stored map and the same row maps getPhxx reads, keeps the rule in one spot. It also leaves the decision about what to show the user with the screen. The query returns the DEPID of the first offending row, in position order, or null when every row is within its limit. A DEPID is what a message to the user needs, and it is the same identifier the picking string uses. The class header comment describes what the adapter does, so it also needs a sentence about the new check.

Edge cases: a position with no stored text is skipped. So is a row with an empty stored value, since getView writes nothing for it and the watcher stores "0" when a field is emptied. A zero or negative quantity never exceeds a non-negative limit, so those rows pass just as getPhxx ignores them. A row whose map is null, or whose CANUSENUM is missing or blank, is skipped because it has no limit to check against. The same NumberFormatUtils.parseDoubleSafe that getPhxx uses parses both values, so "2.5" and "2.50" compare the same. The values are read with String.valueOf rather than a cast, so a non-String value in the map cannot throw. A quantity equal to CANUSENUM is allowed, because the test is strictly greater than.

Example: pickingNumbers {0:"5", 1:"12"}, row 0 has DEPID A1, CANUSENUM "10" and STOREID S1, and row 1 has B2, "8" and S2. Today getPhxx returns "A1:5:S1,B2:12:S2" and nothing flags row 1. After the change getPhxx still returns exactly that string, and the new query returns "B2". With {0:"10", 1:"0"} the query returns null: 10 is not above 10, and row 1 is zero.

A test should cover several cases: a quantity equal to the limit passes, a quantity just above it is reported, and rows with a blank CANUSENUM are ignored. When two rows are over, the lower position should be the one returned. getPhxx's output should stay unchanged in every one of these cases.

@@ -4,6 +4,8 @@
  * EditText with its position and attaches a PickingTextWatcher. The watcher stores each edit into
  * pickingNumbers under that position. getPhxx then walks every position, skips rows whose stored
  * text is empty or not above zero, and joins DEPID, the quantity and STOREID for the rest.
+ * getOverPickedDepid walks the same stored quantities and reports the DEPID of the first row whose
+ * quantity is above its CANUSENUM, so a caller can refuse to submit before using getPhxx.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -75,6 +77,30 @@
             phxx.append(rowData.get("DEPID")).append(":").append(num).append(":").append(rowData.get("STOREID"));
         }
         return phxx.toString();
+    }
+
+    /**
+     * Returns the DEPID of the first row, in position order, whose typed quantity is above its
+     * CANUSENUM, or null when no row exceeds its available quantity. Rows without a stored
+     * quantity or without a CANUSENUM are not checked. A quantity equal to CANUSENUM is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public final String getOverPickedDepid() {
+        for (int position = 0; position < getCount(); position++) {
+            String num = pickingNumbers.get(position);
+            if (TextUtils.isEmpty(num)) {
+                continue;
+            }
+            Map<String, Object> rowData = (Map<String, Object>) getItem(position);
+            if (rowData == null || !MapUtils.hasNonEmptyValueText(rowData, "CANUSENUM")) {
+                continue;
+            }
+            double canUse = NumberFormatUtils.parseDoubleSafe(String.valueOf(rowData.get("CANUSENUM")));
+            if (NumberFormatUtils.parseDoubleSafe(num) > canUse) {
+                return String.valueOf(rowData.get("DEPID"));
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
